When a drug arrives without a quantity, its row in the pharmacy list reads "库存：null", or the bare label "库存：" if the value is empty. The same happens to the warning line of a drug whose warning is on but has no number, and a price of only spaces shows a lone currency sign. Doctors can mistake such a row for real data. Please leave the stock and price blank when there is no value, and have the warning line say that the number is not set. A quantity, price or warning number of 0 must still show.

In bind, the stock text is "库存：" + drug.quantity and the warning text is "预警值：" + drug.warning_number. Kotlin's string concatenation turns a null into the word "null", so a missing value is printed as if it were data, and an empty string leaves the label with nothing behind it. The price is better protected, because it goes through isNullOrEmpty first and the comment there explains that a lone currency sign is unwanted. That check still accepts a string of spaces, though, so store_price " " gives a "¥" followed by a space.

All three texts have the same shape, a label followed by a value, and only the price has any rule for the case where the value is missing. I want one rule for all of them, so I put it in a small private function, labelled, which returns the label plus the value, or a replacement text when there is no value. Repeating the price's condition on the stock and warning lines would also work, but it would leave three conditions to keep in step, and the price's condition already falls short on blanks. The parameter is Any? because the declared types of quantity and warning_number have to be checked in DrugInfoBean. With Any?, the function accepts either a number or a string and prints it just as the concatenation does today.

For a missing stock I choose blank text, because that is what the row already does for a missing price. Falling back to 0 would be wrong: it would claim that the drug is sold out when the stock is merely unknown. The warning needs a different answer. If warning_switch is "1" and the number is missing, the line is visible, so blank text would leave an empty gap in the row. "预警已关闭" would be false, since the warning is on. The line therefore reads "预警值未设置", which tells the doctor that a number still has to be entered.

Take a drug with quantity null, store_price " ", warning_switch "1" and an empty warning_number, bound with showPrice true. Today its stock reads "库存：null", its price is the currency sign and a space, and its warning line is the bare "预警值：". With the new code the stock and the price are empty and the warning line reads "预警值未设置". A drug with quantity 0, store_price "12.50" and warning_number 5 gives "库存：0", "¥12.50" and "预警值：5" both before and after.

Zero is the edge case I care about most. The function converts the value with toString and then tests the string with isNullOrBlank, so 0 and "0" both count as values and only null, empty and whitespace strings count as missing. I do not trim a value that is present, so anything with real content is printed exactly as it is today. Each of the three texts is still assigned on every bind, so a recycled holder cannot keep the stock or warning of the drug it showed before.

The signature of bind stays the same, so neither adapter has to change. DrugAdapter passes a computed showPrice and false for warningMode, while DrugsListAdapter passes true and its own warningMode; both get the corrected texts. The condition for the visibility of the warning line is also unchanged, and a drug whose warning is off still gets "预警已关闭". The doc comment on bind should now state what happens to missing values, because someone working on an adapter would otherwise have to read the body to find out.

A test should bind rows whose quantity is null (if the bean allows it), empty, a single space and 0, and check that only the last one produces a label. It should do the same for warning_number with warning_switch "1", expecting the unset text for the missing values, and once with the switch off in warning mode to pin the closed text. For the price it should cover a blank store_price, and a normal one with showPrice false, which must stay empty. Binding a complete drug and then an incomplete one to the same holder would confirm that no old text survives.

@@ -30,7 +30,13 @@
     val commonButton: TextView = view.findViewById(R.id.item_drug_common_tv)
     val prescribeButton: TextView = view.findViewById(R.id.item_drug_prescribe_tv)
 
-    /** Fills the texts; which buttons show is the adapter's choice. */
+    /**
+     * Fills the texts; which buttons show is the adapter's choice.
+     *
+     * A price or stock without a value is left blank, and a warning that is switched on without a
+     * number says that the number is not set. No label is ever shown with "null" or nothing
+     * behind it.
+     */
     fun bind(drug: DrugInfoBean, showPrice: Boolean, warningMode: Boolean) {
         // chufang_type "4" and "2" each have their own icon; any other value, null included, gets
         // the third icon.
@@ -44,15 +50,22 @@
         name.text = drug.product_title
         format.text = drug.format
         business.text = drug.business_name
-        // If showPrice is false or store_price is null or empty, the price is left blank rather
-        // than showing a lone currency sign.
-        price.text = if (showPrice && !drug.store_price.isNullOrEmpty()) "¥" + drug.store_price else ""
-        stock.text = "库存：" + drug.quantity
+        // A price that is hidden or missing is left blank rather than showing a lone currency
+        // sign. A missing quantity blanks the stock too: it means that the stock is unknown, not
+        // that the drug is sold out.
+        price.text = if (showPrice) labelled("¥", drug.store_price) else ""
+        stock.text = labelled("库存：", drug.quantity)
         // The warning line shows in warning mode or when the drug's warning_switch is "1". In
         // warning mode, a drug whose warning is off still shows the line, with the closed-warning
         // text.
         warning.visibility = if (warningMode || drug.warning_switch == "1") View.VISIBLE else View.GONE
-        warning.text = if (drug.warning_switch == "1") "预警值：" + drug.warning_number else "预警已关闭"
+        // A warning that is on but has no number is not a closed one, so it gets a text of its
+        // own.
+        warning.text = if (drug.warning_switch == "1") {
+            labelled("预警值：", drug.warning_number, "预警值未设置")
+        } else {
+            "预警已关闭"
+        }
         // The button texts read the same flags (mine_medicine, is_youxuan, addType) that the
         // adapters use to choose a click's action code, so the action always matches the label
         // shown.
@@ -60,4 +73,18 @@
         youxuanButton.setText(if (drug.is_youxuan == "1") R.string.drug_remove_youxuan else R.string.drug_add_youxuan)
         prescribeButton.setText(if (drug.addType == 1) R.string.drug_prescribed else R.string.drug_prescribe)
     }
+
+    /**
+     * Returns [label] followed by [value], or [missing] when there is no value to show. Null, an
+     * empty string and a string of whitespace count as no value; 0 is a value like any other. A
+     * value that is there is printed as it is, without trimming.
+     */
+    private fun labelled(label: String, value: Any?, missing: String = ""): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) {
+            missing
+        } else {
+            label + text
+        }
+    }
 }
